The Apache status-page keys and the Apache metric names are declared as constants, but the compiler does not treat them as such. They cannot be used as case labels or annotation values, and each is a separate object from an identical literal, so an identity check against the same text fails. Make these keys and metric names, including the scoreboard parent name and its per-state names, true compile-time constants. Every text must stay exactly as it is, character for character, because key matching and reported metric names depend on it. Existing callers must keep working without modification.

The status keys, from busyWorkers to scoreboard, and the Apache metric names, from apacheBPI to apacheOSWCP, are all public static final String fields whose initialiser is new String around a literal. They read as constants, but in Java a final String field is a constant variable only when its initialiser is a constant expression, and an object creation never is one. So each of these fields is an ordinary static reference, filled in when the class is initialised, and it points at a fresh copy of text that already exists in the string pool.

That has two consequences. The first is at compile time: a switch over a status key with case GlobalConstants.busyWorkers is rejected because the label is not a constant expression, although the declaration suggests it should be fine. The second is at run time: GlobalConstants.busyWorkers == "BusyWorkers" is false, because the field holds the copy and not the pooled string. Comparing strings by identity is a poor habit, but a value declared as a constant should not be the reason it fails.

The cure is to assign the literal directly. With public static final String busyWorkers = "BusyWorkers", the field becomes a constant variable, the case label compiles, and the identity comparison above is true. A comparison by content is unaffected: "BusyWorkers".equals(GlobalConstants.busyWorkers) is true under both forms, and "busyworkers".equals(GlobalConstants.busyWorkers) is false under both, so the case-sensitive matching described in the comment beside these keys holds.

I considered calling intern() on the existing copies. That would settle the identity comparison, but a method call is not a constant expression either, so the case label would still be refused. An enum for the status keys would give labels as well, but it would change the type of public fields that callers pass around as strings. Dropping the wrapper keeps the name, the type and the text, and it is the smallest thing that solves both halves of the problem.

The callers I know of fit this. ApacheMonitor compares the key with busyWorkers and busyServers through equals, checks cpuLoad with equalsIgnoreCase, and hands names such as apacheCBW and apacheWFC to reportPerformanceMetric as plain strings. None of those uses depends on the field being a distinct object, and all of them compile the same way against a constant.

The texts are the part that needs care. "Total Accesses" and "Total kBytes" carry a space and particular capitals, and "Current Status of Worker Processes/Threads (%)" and "Keepalive (read)" carry punctuation. The keys have to match what the status page sends, and the metric names probably appear in dashboards or alerts that were set up against them. I carry each literal over untouched and leave the order of the scoreboard names alone, so the comment that ties them to the scoreboard characters stays true. I also keep to the keys and the Apache names: nonPermMode, just above them, is a display label and not part of reading or reporting the status page.

One side effect is worth knowing. The compiler copies the value of a constant variable into the classes that use it, so if one of these texts is ever altered, the classes that mention it have to be recompiled as well or they keep the old value. A full build takes care of that. Classes already compiled against the present fields go on working, since the fields still exist under the same names and type and give equal strings.

A test should pin each field to its exact expected text, since a slip in one character is the only realistic way to break anything here. A small switch with some of the fields as case labels, for instance busyWorkers, idleWorkers and scoreboard, would guard the other half, because it stops compiling as soon as one of them ceases to be a constant. An identity check of a field against its literal adds little beyond that.

@@ -28,47 +28,47 @@
     public static final String nonPermMode = new String("Non-Permissive");
     
     //Metrics Static String
-    public static final String busyWorkers = new String("BusyWorkers");
+    public static final String busyWorkers = "BusyWorkers";
     /**
      * BusyServers and IdleServers are accepted in place of the worker keys. Status keys are
      * compared case-sensitively with the trimmed text before the first colon, while custom aliases
      * are looked up by the lower-cased key.
      */
-    public static final String busyServers = new String("BusyServers");
-    public static final String idleWorkers = new String("IdleWorkers");
-    public static final String idleServers = new String("IdleServers");    
-    public static final String cpuLoad = new String("CPULoad");
-    public static final String totalAccesses = new String("Total Accesses");
-    public static final String totalKbytes = new String("Total kBytes");
-    public static final String scoreboard = new String("Scoreboard");
+    public static final String busyServers = "BusyServers";
+    public static final String idleWorkers = "IdleWorkers";
+    public static final String idleServers = "IdleServers";
+    public static final String cpuLoad = "CPULoad";
+    public static final String totalAccesses = "Total Accesses";
+    public static final String totalKbytes = "Total kBytes";
+    public static final String scoreboard = "Scoreboard";
 	
 	// for Apache Web Server
-	public static final String apacheBPI = new String("Bytes Transferred Per Interval");
+	public static final String apacheBPI = "Bytes Transferred Per Interval";
 	/**
 	 * Names under which the per-interval deltas, the CPU load and the worker counts are reported.
 	 */
-	public static final String apacheRPI = new String("Requests Per Interval");
-	public static final String apacheCPCL  = new String("Current Percentage CPU Load");
-	public static final String apacheCIW = new String("Current Number Of Idle Workers");
-	public static final String apacheCBW = new String("Current Number Of Busy Workers");
+	public static final String apacheRPI = "Requests Per Interval";
+	public static final String apacheCPCL  = "Current Percentage CPU Load";
+	public static final String apacheCIW = "Current Number Of Idle Workers";
+	public static final String apacheCBW = "Current Number Of Busy Workers";
 	/**
 	 * Parent name under which the scoreboard percentages below are reported.
 	 */
-	public static final String apacheSCBD = new String("Current Status of Worker Processes/Threads (%)");
+	public static final String apacheSCBD = "Current Status of Worker Processes/Threads (%)";
 	/**
 	 * One name per scoreboard character, in the order _ S R W K D C L G I . that
 	 * reportScoreboardMetrics handles.
 	 */
-	public static final String apacheWFC = new String("Waiting for Connection");
-	public static final String apacheSU = new String("Starting up");
-	public static final String apacheRR = new String("Reading Request");
-	public static final String apacheSR = new String("Sending Reply");
-	public static final String apacheKA = new String("Keepalive (read)");
-	public static final String apacheDL = new String("DNS Lookup");
-	public static final String apacheCC = new String("Closing connection");
-	public static final String apacheL = new String("Logging");
-	public static final String apacheGF = new String("Gracefully finishing");
-	public static final String apacheICW = new String("Idle cleanup of worker");
-	public static final String apacheOSWCP = new String("Open slot with no current process");
+	public static final String apacheWFC = "Waiting for Connection";
+	public static final String apacheSU = "Starting up";
+	public static final String apacheRR = "Reading Request";
+	public static final String apacheSR = "Sending Reply";
+	public static final String apacheKA = "Keepalive (read)";
+	public static final String apacheDL = "DNS Lookup";
+	public static final String apacheCC = "Closing connection";
+	public static final String apacheL = "Logging";
+	public static final String apacheGF = "Gracefully finishing";
+	public static final String apacheICW = "Idle cleanup of worker";
+	public static final String apacheOSWCP = "Open slot with no current process";
 
 }
